The completed timeline always asks for older items going back a fixed 730 days from the start of today, and a screen that hosts the fragment cannot change that. A host that wants a shorter history, such as one school term, still has to page through up to two years of finished work. Let the host choose the number of days when it creates the fragment, and keep that choice when the system recreates the fragment. Reject a number that leaves the older section no time range. Hosts that choose nothing must keep the 730 days they get today.

The second section asks the to-do service for completed items between two completion times. The lower one is the start of today moved by `-(365 * 2)` days, and the upper one is the start of today moved by -1 day. The lower bound is a literal inside the request, so every instance of the fragment reaches back the same 730 days. Nothing in that request lets whoever creates the fragment ask for less or more, and that is the gap to close.

Only the lower bound should become adjustable. The upper bound of -1 day is where the first section's window starts, as the comment on the second section says. If I let a host move that boundary, I would have to move both sections together, or items would be repeated or lost between them. The length of the history has no such coupling, because it only decides where the older section stops.

The value has to travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor, so the parameter would either break recreation or fall back to its default. A plain mutable property has a similar flaw, since it is lost when the process is killed and the screen is restored. The arguments `Bundle` is saved and restored by the platform. I therefore add a `newInstance(historyDays)` factory in a companion object, and a private `historyDays` property that reads the arguments.

`TimelineFragment` creates this fragment with `TimelineCompletedFragment()`, and that call must go on compiling and behaving as it does now. The no-argument constructor stays, and the property falls back to `DEFAULT_HISTORY_DAYS`, which is `365 * 2`. The fallback covers two cases: there may be no arguments at all, or there may be a `Bundle` that lacks this key. The second case matters because the parent class or a host may put other values in the arguments.

Take a day that begins on 10 June 2023. Today the second section always requests completion times from 10 June 2021 to 9 June 2023, whatever the host wants. With the new lines, a fragment made with the plain constructor sends the same two dates. One made with `newInstance(90)` sends 12 March 2023 as the lower bound and still 9 June 2023 as the upper bound.

Small values need a decision. With 1, both bounds would be the start of yesterday, so the range would have no length. With 0 or a negative number, the lower bound would lie after the upper one. Either is a mistake by the caller, so `newInstance` rejects anything not greater than 1 with `require`, which throws an `IllegalArgumentException` naming the value. Raising a bad value silently to 2 would hide the mistake, and failing at creation points straight at the code that passed it. The smallest accepted value, 2, gives an older section that covers exactly one day.

Two comments would become false and have to follow. The file header says that the second section covers the 730 days before the first one, and the comment on the second section gives its start as D minus 730 days. Both should describe the adjustable length, and the header should still state the default. One point remains to be checked for any host that adopts the factory: if it assigns a new `Bundle` to `arguments` afterwards, it replaces the chosen length, so it should add its values to the existing `Bundle` instead.

A test should capture the completion times that reach the service. It should pin the 730-day lower bound for the plain constructor and for arguments without the key, then the 90-day bound for `newInstance(90)` with the upper bound still at -1 day. It should also check that 2 is accepted and 1 is rejected, and that the chosen length survives recreation of the fragment.

@@ -2,10 +2,12 @@
  * Supplies completed to-do items for the parent timeline as two paged sections fetched from the
  * to-do service. Both sections are filtered by the stream source's group and user ids, sent as
  * null when there is no source, and sorted by completion date, newest first. The first section
- * covers items completed since the start of yesterday. The second covers the 730 days before that.
+ * covers items completed since the start of yesterday. The second covers older items, reaching back
+ * 730 days from the start of today unless newInstance() was given another number of days.
  */
 package com.edmodo.app.page.launch.navigation
 
+import android.os.Bundle
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.datastructure.stream.TimelineItem
 import com.edmodo.app.model.network.OneAPI
@@ -43,14 +45,14 @@
     }
 
     /**
-     * If today begins at day D, this range runs from D minus 730 days to D minus 1 day, ending
-     * where the first section's window starts.
+     * If today begins at day D, this range runs from D minus [historyDays] days to D minus 1 day,
+     * ending where the first section's window starts.
      */
     override suspend fun getSecondSectionItems(page: Int): PageResult<TimelineItem>? {
         return (OneAPI.getService() as TodosService).getTodoItems(
             page = page,
             status = "complete",
-            minCompletionTime = DateUtil.addDays(DateUtil.getBeginOfDay(), -(365 * 2)),
+            minCompletionTime = DateUtil.addDays(DateUtil.getBeginOfDay(), -historyDays),
             maxCompletionTime = DateUtil.addDays(DateUtil.getBeginOfDay(), -1),
             groupIds = streamSource?.groupIdsOrNull?.toString(),
             userId = streamSource?.userIdOrNull,
@@ -64,4 +66,28 @@
      * The fragment is handed to the adapter for both arguments.
      */
     override fun createAdapter() = ParentTimelineListAdapter(this, this)
+
+    /**
+     * How many days before the start of today the second section reaches back. It is read from the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val historyDays: Int
+        get() = arguments?.getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS) ?: DEFAULT_HISTORY_DAYS
+
+    companion object {
+        private const val ARG_HISTORY_DAYS = "history_days"
+        private const val DEFAULT_HISTORY_DAYS = 365 * 2
+
+        /**
+         * Creates a fragment whose second section reaches back [historyDays] days from the start
+         * of today. The value must be greater than 1, because that section ends at the start of
+         * yesterday.
+         */
+        fun newInstance(historyDays: Int): TimelineCompletedFragment {
+            require(historyDays > 1) { "historyDays must be greater than 1, was $historyDays" }
+            return TimelineCompletedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_HISTORY_DAYS, historyDays) }
+            }
+        }
+    }
 }
